When a device is refused 4K, all a caller learns is that the answer is no. The missing piece could be the UHD grant, the 4K decoder, H.265 support or the UHD output, and each calls for a different response. Let callers find out which condition rules 4K out first, or that none does, while the existing yes/no answer and its evaluation order stay as they are.

Today is4kCapableAndAllowed() joins four conditions with &&: the UHD grant from deviceCapabilityChecker, hardware.isHardware4kCapable, hardware.isHardwareH265Capable and HardwareCheck.isUhdOutputSupported(this). The result is a single Boolean, so the identity of the failing condition is lost as soon as the expression is evaluated. That matters because the causes differ in kind. A missing grant is a policy decision, a missing decoder is permanent for that device, and an unsupported output may be something the user can change, probably by using another display.

I want a nullable property, unmet4kRequirement, that returns the first condition that fails, or null when all of them hold. Its type is a small enum nested in DeviceCapabilities with one constant per condition. The Boolean check then becomes a comparison of that property with null. I could leave the && chain alone and put the explanation beside it, but then the same four conditions would exist twice, and a later change to one copy could make the reason contradict the answer. Returning every failed condition as a list is also possible, but it would force the output check to run on devices that already fail earlier, which the present chain avoids.

The order of the when branches therefore has to match the order of the chain: grant, 4K hardware, H.265, output. A when without a subject stops at the first true branch, so each later condition is still evaluated only if the earlier ones pass. The property has a getter and stores nothing, so a changed grant or a changed output is reflected on the next read, just as it is with the function now.

Take a device with the UHD grant and isHardware4kCapable true, but isHardwareH265Capable false. The present function returns false and says no more. With the new property, the first two branches do not match, the third yields FourKRequirement.H265_HARDWARE, and is4kCapableAndAllowed() still returns false without reaching HardwareCheck. If all four conditions are true, the property is null and the function returns true, as it does today. When several conditions fail at once, only the earliest is named: a device with neither the grant nor 4K hardware reports UHD_GRANT. The property's comment should say so, because a caller might otherwise assume that fixing the named condition is enough.

A test should make each condition fail alone and expect the matching constant together with false from is4kCapableAndAllowed(), then let all four pass and expect null together with true. One case with both the grant and the 4K flag missing should pin down the precedence. It is also worth verifying that the output check is not called when an earlier condition fails. The function keeps its name and Boolean result, so existing callers need no change, and BaseCapabilities, which casts to DeviceCapabilities to read hardware2, is unaffected.

@@ -41,11 +41,21 @@
                 && hardware.isHardwareH265Capable
                 && HardwareCheck.isUhdOutputSupported(this)
 
-    override fun is4kCapableAndAllowed() =
-        deviceCapabilityChecker.hasCapability(DeviceCapabilityType.UHD, buildPropProvider)
-                && hardware.isHardware4kCapable
-                && hardware.isHardwareH265Capable
-                && HardwareCheck.isUhdOutputSupported(this)
+    override fun is4kCapableAndAllowed() = unmet4kRequirement == null
+
+    /**
+     * The first condition that rules out 4K, or null when 4K may be used. Later conditions are not
+     * evaluated once one fails, so they may be unmet as well.
+     */
+    val unmet4kRequirement: FourKRequirement?
+        get() = when {
+            !deviceCapabilityChecker.hasCapability(DeviceCapabilityType.UHD, buildPropProvider) ->
+                FourKRequirement.UHD_GRANT
+            !hardware.isHardware4kCapable -> FourKRequirement.FOUR_K_HARDWARE
+            !hardware.isHardwareH265Capable -> FourKRequirement.H265_HARDWARE
+            !HardwareCheck.isUhdOutputSupported(this) -> FourKRequirement.UHD_OUTPUT
+            else -> null
+        }
 
     override fun isDolbyAtmosCapableAndAllowed() =
         hardware.isHardwareDolbyAtmosCapable && deviceCapabilityChecker.hasCapability(DeviceCapabilityType.EAC3, buildPropProvider)
@@ -104,4 +114,21 @@
             SubtitleStyleProperty.EDGE_COLOR,
             SubtitleStyleProperty.SOURCE,
         )
+
+    /**
+     * The conditions for 4K playback, in the order in which they are checked.
+     */
+    enum class FourKRequirement {
+        /** The override checker grants UHD for this device. */
+        UHD_GRANT,
+
+        /** The hardware is 4K capable. */
+        FOUR_K_HARDWARE,
+
+        /** The hardware is H.265 capable. */
+        H265_HARDWARE,
+
+        /** UHD output is supported. */
+        UHD_OUTPUT,
+    }
 }
